A coupon's threshold and discount arrive only as text, so every screen that wants to show what an order costs after the coupon has to parse both prices and check the threshold itself. The coupon should be able to report the reduced amount for a given order total directly, tolerating missing or malformed prices.

CouponBean keeps satified_price and subtracted_price as Strings. Its class comment already points out that "100" and "20" only give 80 after conversion. No code in the bean does that conversion or the threshold check. The result screen parses the prices with Float.parseFloat on the raw getter value, which throws if the server sends null or junk. Any caller wanting a final amount would repeat the parsing, the comparison against the threshold and the subtraction.

I want to add a method on CouponBean that takes an order amount as a float and returns the amount after the coupon. It belongs on the nested bean because both prices live there and the parsing rule is the bean's own concern. I considered changing the fields to numeric types, but that would change what Gson fills and what getSubtracted_price returns to existing callers. A read-only helper next to the unchanged getters leaves every current use alone.

The rule is as follows. If subtracted_price is null, or either price fails to parse, the amount comes back unchanged rather than throwing. A null satified_price counts as no threshold, so it is treated as 0. The discount applies when the amount is at least the threshold, which means equality qualifies. The result is clamped at zero so a large discount cannot produce a negative total. The CouponBean class comment mentions the parsing need, so I extend it to say which method now does the work. Nothing else in the file has to change.

Some examples with satified_price "100" and subtracted_price "20": an amount of 120 gives 100, 100 gives 80, and 90 gives 90 because the threshold is not met. If subtracted_price is "abc", any amount comes back as it went in, and if subtracted_price is "150" with no threshold, an amount of 100 gives 0. A test should pin down the boundary at exactly the threshold, the clamp at zero, and the null and unparsable cases.

@@ -29,8 +29,8 @@
 
     /**
      * Every value is text. satified_price and subtracted_price must be parsed to compute a
-     * discounted total: "100" and "20" give 80 only after conversion. String comparison orders
-     * use_begin_time and use_end_time only lexically.
+     * discounted total: "100" and "20" give 80 only after conversion, which applyTo does for a
+     * given order amount. String comparison orders use_begin_time and use_end_time only lexically.
      */
     public static class CouponBean implements Serializable {
         private String coupon_image;
@@ -108,5 +108,25 @@
         public void setUse_end_time(String use_end_time) {
             this.use_end_time = use_end_time;
         }
+
+        /**
+         * Applies this coupon to an order amount. When the amount reaches satified_price (a null
+         * threshold counts as 0) it is reduced by subtracted_price, never below zero. A missing or
+         * unparsable price leaves the amount unchanged.
+         */
+        public float applyTo(float amount) {
+            if (subtracted_price == null) {
+                return amount;
+            }
+            try {
+                float threshold = satified_price == null ? 0f : Float.parseFloat(satified_price);
+                if (amount < threshold) {
+                    return amount;
+                }
+                return Math.max(0f, amount - Float.parseFloat(subtracted_price));
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
     }
 }
